Each time ConsignmentInvoiceDetailsFragment shows an invoice, it looks up all the invoice title and value views again and sets their typefaces again. Wiring one field therefore takes four separate statements spread over a long method. Showing a fetched invoice also depends on the fragment's view still existing when the posted block runs, and throws if it does not. Prepare the invoice views once, when the fragment's view is created, as already happens for the progress bar and the no-data panel. After that, showing an invoice should need only the invoice. What users see must stay the same.

The fragment treats its views in two different ways. In onCreateView it looks up scrollView, noDataContainer, noDataImageView and noDataTitleTextView once and keeps them in lateinit properties. The invoice fields get no such treatment: setInvoiceDetails receives a root View, finds every field view in it, sets the typefaces, and only then starts writing text. Preparing the views and displaying the data are two jobs, and only the second one depends on the invoice.

The size of the first job is what makes the method awkward. It finds sixteen TextViews, namely eight titles and eight values, and then makes fifteen typeface calls. For a typical field such as the invoice status, that means a lookup for the title, a lookup for the value, a setTitleTypeface call and a setContentTypeface call, with the lookups far from the styling. Someone who adds a field can easily forget one of the four, and the result would be a field that silently keeps the wrong typeface.

The second problem follows from the root View parameter. The caller in onCreateView has a local view to pass, but renderLoadInvoiceDetails has to take it from the fragment, and it does so with view!!. The comment there already admits the weakness: the posted block relies on the fragment's view still existing, and view!! throws otherwise. The three lines before that call have no such dependency, because they use the progressBar, noDataContainer and scrollView properties. Only the invoice fields force the block to ask the fragment for its view.

I therefore want the invoice value views to be properties as well, filled during onCreateView. The eight value views become lateinit properties with the names that the local variables have today, such as invoiceNumberTextView and amountReceivedDateTextView. Keeping the names means that the code which writes text and falls back to the dash string can stay as it is, and it simply resolves to properties instead of locals. That keeps the risk away from the formatting rules, which have nothing wrong with them.

The titles do not need properties. Nothing in the lookup and styling code uses a title view after its typeface is set, so keeping eight more references would only add noise. A new bindInvoiceDetailsViews method finds each title, styles it and lets it go. It keeps the existing split between the root view, where the two invoice number views are found, and load_invoice_details_container, where the other seven pairs are found.

For those seven pairs I add a small helper, bindField, which takes the container and the two view ids. It gives the title the regular face through setTitleTypeface, gives the value the semi-bold face through setContentTypeface, and returns the value view for the property. A field is then wired by a single call that names both ids, so the title and the value cannot drift apart. The two typeface functions themselves stay unchanged.

The invoice number must stay outside that helper. Today its title goes through setTitleTypeface, but its value never goes through setContentTypeface, and the comment says explicitly that the value keeps the layout's typeface. Using bindField for it would look tidier, but it could change how the number appears on screen. So the title is styled directly, the value is only looked up, and the comment moves next to those two statements. The typeface calls still add up to fifteen: one for the invoice number title and fourteen for the seven pairs.

I considered passing the view into the posted block more safely, for example with view?.let, and leaving the rest alone. That would avoid the exception, but the long method would still repeat its preparation on every call, and a missing view would become one more case to handle. I also considered a separate holder class for the invoice views. It would work, but this fragment already keeps its views in plain lateinit properties, and a second convention for eight TextViews is not worth it.

The order in onCreateView matters, because reading a lateinit property before it is assigned throws. I call bindInvoiceDetailsViews straight after the no-data title is looked up and before setTypefaces. Both ways of showing an invoice come later: the direct one, when an invoice is already held, and the fetch through getLoadInvoiceDetails(id!!). The comment above setTypefaces, which says that it must run after the lookups above, also remains true.

One timing difference is worth naming. The field views are now found and styled even when no invoice is ever shown, for example when onCreateView ends in setNoDataView. Today that path skips the work. The cost is a handful of lookups and typeface assignments in a layout that is inflated anyway, and the styled views sit in the details area that the no-data panel replaces, so I see nothing a user could notice.

Two inputs show the effect. Take a held invoice with the number "INV-7": today the call is setInvoiceDetails(view, consignmentInvoice), which finds and styles the views and then writes "INV-7" into the number view. With the new code the views are already prepared, the call is setInvoiceDetails(consignmentInvoice), and "INV-7" ends up in the same TextView with the same typeface. Now take the same invoice arriving from the presenter when the fragment's view is null by the time the posted block runs. Today view!! throws a NullPointerException. With the new code the text goes into the TextView kept from the last onCreateView, which is no longer on screen, and that is harmless.

I do not want to claim more than that for the late case. A missing text or date still falls back to the dash string, and that string is probably read through the fragment's own resources, which require an attached fragment. If the fragment is completely detached rather than only without a view, an invoice with empty fields may therefore still fail at that point. That dependency exists today too and belongs to the formatting code, so I leave it alone. The change removes the dependency on the fragment's view and nothing beyond it.

If the fragment creates its view a second time, onCreateView runs again and every property is reassigned, so an invoice shown afterwards goes to the current views. Between two view hierarchies the fragment keeps references to the old TextViews, exactly as it already does for progressBar and the no-data views. Nothing changes for other code either: LoadDetailsActivity creates the fragment through newInstance(bundle), and setInvoiceDetails is private, so its shorter parameter list affects only the two calls inside this class.

A test should pin down the visible result more than the structure. With an invoice held by the activity, all eight values should show the expected text, the seven container values should have the semi-bold face, and the number value should keep its layout face. With an invoice delivered through renderLoadInvoiceDetails, the same checks should pass. A further useful case destroys and recreates the view and then renders again, checking that the text lands in the new hierarchy, because that is the case where kept views could go wrong if the lookup were ever moved out of onCreateView.

@@ -40,6 +40,18 @@
     private lateinit var noDataContainer: ViewGroup
     private lateinit var noDataImageView: ImageView
     private lateinit var noDataTitleTextView: TextView
+
+    // Value views of the invoice fields. bindInvoiceDetailsViews assigns them once for each view
+    // hierarchy, so that showing an invoice only has to write text into them.
+    private lateinit var invoiceNumberTextView: TextView
+    private lateinit var invoiceStatusTextView: TextView
+    private lateinit var invoiceDateTextView: TextView
+    private lateinit var invoiceDispatchDocketTextView: TextView
+    private lateinit var invoiceDispatchDocketDateTextView: TextView
+    private lateinit var amountTextView: TextView
+    private lateinit var amountReceivedTextView: TextView
+    private lateinit var amountReceivedDateTextView: TextView
+
     /**
      * Consignment id from the "id" argument. It stays null when there are no arguments or no such
      * key, which sends onCreateView to the no-data panel unless the activity already holds an
@@ -72,6 +84,7 @@
         noDataContainer = view.findViewById(R.id.no_data_container)
         noDataImageView = view.findViewById(R.id.no_data_image_view)
         noDataTitleTextView = view.findViewById(R.id.no_data_title_text_view)
+        bindInvoiceDetailsViews(view)
         // Must run after the lookups above, since it writes to noDataTitleTextView.
         setTypefaces()
 
@@ -86,7 +99,7 @@
             progressBar.visibility = View.GONE
             noDataContainer.visibility = View.GONE
             scrollView.visibility = View.VISIBLE
-            setInvoiceDetails(view, consignmentInvoice)
+            setInvoiceDetails(consignmentInvoice)
         } else if (!StringUtils.isNullOrEmpty(id)) {
             consignmentInvoiceDetailsPresenter.getLoadInvoiceDetails(id!!)
         } else {
@@ -108,9 +121,9 @@
                 progressBar.visibility = View.GONE
                 noDataContainer.visibility = View.GONE
                 scrollView.visibility = View.VISIBLE
-                // Relies on the fragment's view still existing when the posted block runs, since
-                // view!! throws otherwise.
-                setInvoiceDetails(view!!, consignmentInvoice)
+                // Writes to the views kept since onCreateView, so the posted block does not need
+                // the fragment's view to exist still.
+                setInvoiceDetails(consignmentInvoice)
             }
         }
     }
@@ -149,64 +162,60 @@
     }
 
     /**
-     * Looks up every field view on each call and fills it in, using the dash string for each
-     * missing text or date.
-     */
-    private fun setInvoiceDetails(
-        view: View,
-        consignmentInvoice: ConsignmentInvoice
-    ) {
+     * Looks up and styles the invoice field views. Only the value views are kept, because the
+     * titles are not touched again once they have their typeface.
+     */
+    private fun bindInvoiceDetailsViews(view: View) {
         // The invoice number views are found from the root view, and the remaining fields from
         // this container.
         val loadInvoiceDetailsView =
             view.findViewById<ViewGroup>(R.id.load_invoice_details_container)
-        val invoiceNumberTitleTextView =
-            view.findViewById<TextView>(R.id.invoice_number_title_text_view)
-        val invoiceNumberTextView = view.findViewById<TextView>(R.id.invoice_number_text_view)
-        val invoiceStatusTitleTextView =
-            loadInvoiceDetailsView.findViewById<TextView>(R.id.invoice_status_title_text_view)
-        val invoiceStatusTextView =
-            loadInvoiceDetailsView.findViewById<TextView>(R.id.invoice_status_text_view)
-        val invoiceDateTitleTextView =
-            loadInvoiceDetailsView.findViewById<TextView>(R.id.invoice_date_title_text_view)
-        val invoiceDateTextView =
-            loadInvoiceDetailsView.findViewById<TextView>(R.id.invoice_date_text_view)
-        val invoiceDispatchDocketTitleTextView =
-            loadInvoiceDetailsView.findViewById<TextView>(R.id.invoice_dispatch_docket_title_text_view)
-        val invoiceDispatchDocketTextView =
-            loadInvoiceDetailsView.findViewById<TextView>(R.id.invoice_dispatch_docket_text_view)
-        val invoiceDispatchDocketDateTitleTextView =
-            loadInvoiceDetailsView.findViewById<TextView>(R.id.invoice_dispatch_docket_date_title_text_view)
-        val invoiceDispatchDocketDateTextView =
-            loadInvoiceDetailsView.findViewById<TextView>(R.id.invoice_dispatch_docket_date_text_view)
-        val amountTitleTextView =
-            loadInvoiceDetailsView.findViewById<TextView>(R.id.amount_title_text_view)
-        val amountTextView = loadInvoiceDetailsView.findViewById<TextView>(R.id.amount_text_view)
-        val amountReceivedTitleTextView =
-            loadInvoiceDetailsView.findViewById<TextView>(R.id.amount_received_title_text_view)
-        val amountReceivedTextView =
-            loadInvoiceDetailsView.findViewById<TextView>(R.id.amount_received_text_view)
-        val amountReceivedDateTitleTextView =
-            loadInvoiceDetailsView.findViewById<TextView>(R.id.amount_received_date_title_text_view)
-        val amountReceivedDateTextView =
-            loadInvoiceDetailsView.findViewById<TextView>(R.id.amount_received_date_text_view)
-        // Titles get the regular face and values the semi-bold one; the invoice number value is
-        // not restyled and keeps the layout's typeface.
-        setTitleTypeface(invoiceNumberTitleTextView)
-        setTitleTypeface(invoiceStatusTitleTextView)
-        setTitleTypeface(invoiceDateTitleTextView)
-        setTitleTypeface(invoiceDispatchDocketTitleTextView)
-        setTitleTypeface(invoiceDispatchDocketDateTitleTextView)
-        setTitleTypeface(amountTitleTextView)
-        setTitleTypeface(amountReceivedTitleTextView)
-        setTitleTypeface(amountReceivedDateTitleTextView)
-        setContentTypeface(invoiceStatusTextView)
-        setContentTypeface(invoiceDateTextView)
-        setContentTypeface(invoiceDispatchDocketTextView)
-        setContentTypeface(invoiceDispatchDocketDateTextView)
-        setContentTypeface(amountTextView)
-        setContentTypeface(amountReceivedTextView)
-        setContentTypeface(amountReceivedDateTextView)
+        // The invoice number value is not restyled and keeps the layout's typeface, so this pair
+        // does not go through bindField.
+        setTitleTypeface(view.findViewById(R.id.invoice_number_title_text_view))
+        invoiceNumberTextView = view.findViewById(R.id.invoice_number_text_view)
+        invoiceStatusTextView = bindField(
+            loadInvoiceDetailsView,
+            R.id.invoice_status_title_text_view,
+            R.id.invoice_status_text_view
+        )
+        invoiceDateTextView = bindField(
+            loadInvoiceDetailsView,
+            R.id.invoice_date_title_text_view,
+            R.id.invoice_date_text_view
+        )
+        invoiceDispatchDocketTextView = bindField(
+            loadInvoiceDetailsView,
+            R.id.invoice_dispatch_docket_title_text_view,
+            R.id.invoice_dispatch_docket_text_view
+        )
+        invoiceDispatchDocketDateTextView = bindField(
+            loadInvoiceDetailsView,
+            R.id.invoice_dispatch_docket_date_title_text_view,
+            R.id.invoice_dispatch_docket_date_text_view
+        )
+        amountTextView = bindField(
+            loadInvoiceDetailsView,
+            R.id.amount_title_text_view,
+            R.id.amount_text_view
+        )
+        amountReceivedTextView = bindField(
+            loadInvoiceDetailsView,
+            R.id.amount_received_title_text_view,
+            R.id.amount_received_text_view
+        )
+        amountReceivedDateTextView = bindField(
+            loadInvoiceDetailsView,
+            R.id.amount_received_date_title_text_view,
+            R.id.amount_received_date_text_view
+        )
+    }
+
+    /**
+     * Fills in the value views bound in onCreateView, using the dash string for each missing text
+     * or date.
+     */
+    private fun setInvoiceDetails(consignmentInvoice: ConsignmentInvoice) {
         // Text fields fall back to the dash string when null or empty.
         invoiceNumberTextView.text = if (!StringUtils.isNullOrEmpty(
                 consignmentInvoice.invoiceNumber
@@ -258,6 +267,21 @@
         } else {
             getString(R.string.dash)
         }
+    }
+
+    /**
+     * Styles one title and value pair inside the container and returns the value view. The title
+     * gets the regular face and the value the semi-bold one.
+     */
+    private fun bindField(
+        container: ViewGroup,
+        titleViewId: Int,
+        valueViewId: Int
+    ): TextView {
+        setTitleTypeface(container.findViewById(titleViewId))
+        val valueTextView = container.findViewById<TextView>(valueViewId)
+        setContentTypeface(valueTextView)
+        return valueTextView
     }
 
     private fun setTitleTypeface(textView: TextView) {
